Saving an audio cache writes straight over the existing file. If the write fails partway, or the process dies during it, the previously saved cache is lost and a half-written file takes its place. The service still reports ERROR, but the good copy it could have kept is already gone. A save should replace the file only once the new content is completely written. A failed or cut-off save should leave the earlier file exactly as it was, and should leave no partial files lying around in app storage afterwards. The SAVED and ERROR broadcasts should stay as they are.

Today onHandleIntent looks up the AudioCacheMap that AudioCacheService registered under the requested name. It calls cache.writeTo(getFileStreamPath(filename)), so the write goes directly to the app-private file the cache will later be read from. The action starts as BROADCAST_ERROR and flips to BROADCAST_SAVED only if writeTo returns normally. The outcome reporting is therefore right, but the file on disk is not protected. writeTo most likely opens the target for writing and truncates it first. Any IOException after that point, such as a full disk, leaves a truncated or half-filled file under the real name.

The same damage happens without any exception at all. The service is foreground, which makes it less likely to be killed, but it can still be stopped mid-write. In that case no broadcast is sent, and nothing ever repairs the file. The weakness is that one name is both the destination of an unfinished write and the location of the last good copy.

The usual fix is write-then-rename. The saver writes the whole cache to a sibling file, the target name plus a fixed suffix ".saving", in the same directory that getFileStreamPath resolves to. Only after writeTo succeeds does it rename that file over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader therefore finds either the old cache or the new one, never a mix.

I prefer this to writing into memory first and then dumping it. AudioCacheMap exposes writeTo(File), and I would rather not depend on anything else about it. A temp file works with that existing call unchanged. Copying the target to a backup before overwriting it would also work, but it would leave the real name broken during every save and need a restore step. Rename needs neither.

The helper tracks whether the rename happened. A finally block deletes the temp file if it did not. That covers an IOException from writeTo, a false result from renameTo (which I turn into an IOException so the caller's existing catch reports ERROR), and a RuntimeException from writeTo. Before, a RuntimeException propagated out of onHandleIntent, and it still does after the cleanup. The catch in onHandleIntent stays as it is: it prints the stack trace and leaves the action at ERROR.

A process death between writeTo and the rename cannot be handled by a finally block. For that case onCreate, right after startForeground, deletes every file from fileList() whose name ends in the suffix. This runs before the IntentService worker handles any request, so no save of this service can be using such a file yet. AudioCacheUpdater has its own notification id and does not use this suffix as far as I can tell. The sweep therefore probably touches only leftovers of this saver. A real cache whose own name ends in ".saving" would be swept too. That seems unlikely enough to accept, but it belongs in the constant's comment.

Two examples show the difference. Suppose voices.cache already holds a good cache and writeTo throws halfway through. Today voices.cache is left partial and ERROR is broadcast with filename voices.cache. With the new lines, the partial data sits in voices.cache.saving, the finally block deletes it, voices.cache keeps its previous bytes, and the same ERROR broadcast goes out. Now suppose the write succeeds. Today voices.cache is overwritten in place. With the new lines, voices.cache.saving is written and renamed onto voices.cache, and SAVED is broadcast exactly as before. The test that records AudioCacheSaver.broadcast.SAVED should see no change.

Other edge cases behave as before. An unregistered name still skips the write and reports ERROR. A name containing a path separator still makes getFileStreamPath throw, for the target name before the temp name is built, so it fails the same way. The header comment says the service writes to the file of that name, and the comment in onHandleIntent describes what ERROR means. Both need a clause about the file being replaced only after a complete write. java.io.File has to be imported for the helper.

Tests should pin down three things. First, a writeTo failure leaves the earlier file byte-for-byte intact and leaves no ".saving" file behind. Second, a successful save ends with only the target present. Third, a stray ".saving" file that exists when the service is created is gone after the first request is handled.

@@ -1,7 +1,8 @@
 /*
  * Saves an in-memory audio cache to disk on the IntentService worker thread. It looks up the map
- * AudioCacheService registered under the requested file name, writes it to the app-private file of
- * that name and reports SAVED or ERROR by local broadcast with the file name. The service holds
+ * AudioCacheService registered under the requested file name, writes it beside the app-private file
+ * of that name and moves it into place only once the write is complete, so a failed or cut-off save
+ * keeps the earlier file. It reports SAVED or ERROR by local broadcast with the file name. The service holds
  * foreground status from onCreate to onDestroy, covering every queued request.
  */
 package com.mivorio.dev230101.app214369;
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +28,9 @@
     // AudioCacheService creates this channel
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 2;
+    // A cache is written to its file name plus this suffix and renamed over the real file only
+    // after the write has finished. Files ending in it are treated as leftovers of a cut-off save.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -50,6 +55,23 @@
         // Foreground status is taken before any request is handled, and the saver and updater use
         // different ids, 2 and 3, so their notifications are separate.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left by a save that was cut off, for example when the process was
+     * killed before the rename. No request of this service is being handled yet when it runs.
+     */
+    private void deleteStaleTempFiles() {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     @Override
@@ -63,11 +85,12 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
         // The action starts as ERROR, so an unregistered name and a failed write both report
-        // ERROR; only a successful write switches it to SAVED.
+        // ERROR, and a failed write leaves the earlier file untouched; only a successful write
+        // switches it to SAVED.
         Intent result = new Intent(BROADCAST_ERROR);
         if (cache != null) {
             try {
-                cache.writeTo(getFileStreamPath(filename));
+                writeReplacing(cache, filename);
                 result.setAction(BROADCAST_SAVED);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,4 +100,25 @@
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the cache next to its target and renames it into place, so the file under the name
+     * holds either the previous or the new cache, never a partial one.
+     */
+    private void writeReplacing(AudioCacheMap cache, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            cache.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
